When the audio service moves to another track of the playlist, the player screen does not react. The track-change broadcast reaches the receiver, but it is ignored, so the seek bar and elapsed time stay at the old track's position. The title and the highlighted row also stay on the old track until some later state change happens to refresh them. On a track change the screen should show the new track from the start: position back to zero, the new title, and the list redrawn. A paused player should keep its blinking time display.

Today the receiver handles five actions, but the one for TRACK_CHANGED is an empty branch with the comment "Nothing to update". Every other part of the screen is refreshed only by STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. So the screen learns that a new track is current only if the service also happens to send one of those. If it sends nothing else, the user sees stale information about a track that is no longer playing.

Here is a concrete case. The last POSITION_CHANGED carried 5000 for the old track. The seek bar sits at 5000 and the time text shows TimeFormatter.format(5000). Then TRACK_CHANGED arrives. With the present lines nothing moves: the bar stays at 5000, the text stays the same, the title still names the old track, and the adapter is not notified. If the playlist row for the current track is drawn differently, the wrong row stays highlighted too. With the new lines the same broadcast puts the bar at 0 and the text at "0:00". The title becomes whatever audioService.getNowPlayingText() returns, and notifyDataSetChanged is called so the rows are redrawn.

The Preparing case already does almost exactly what a track change needs. It stops the blink timer and forces currentTimeView visible, sets the seek bar to 0 and writes "0:00". I could copy those lines into the TRACK_CHANGED branch, but that would make four near-identical copies of the timer-stop guard and three of the reset. Instead I move the reset into a private helper on the receiver, resetProgressDisplay, which takes a flag saying whether to stop the blink. Preparing calls it with true, and its three steps stay in the same order: timer and visibility, then seek bar, then text. The comment above that call still explains why visibility is forced.

The flag exists because of the paused case. While paused, the Paused branch starts progressTimer, which toggles the time display on and off. If the service changes track while still paused, for example because the user skips ahead without resuming, the player is still paused. Stopping the blink would make the screen look as if it were playing. So the new branch asks the service for its state. If audioService is non-null and getState() returns PlaybackState.Paused, the branch resets the position but leaves the timer running. In every other case it stops the timer and forces the view visible, as Preparing does. If audioService is null, the branch treats the player as not paused and stops the blink. With no service there is nothing sensible to blink about.

The title follows a similar rule. Preparing sets the title straight from getNowPlayingText(), and the track-change branch does the same. The exception is a stopped service. The Stopped case and the stopped check in NOW_PLAYING_TEXT_CHANGED both blank a real title once playback stops, apart from the no_track placeholder. If a track change while stopped put a title back, it would undo that rule. So the new branch updates the title only when audioService is non-null and its state is not PlaybackState.Stopped. When the service is null, the title is left alone, just as Preparing does.

I considered taking the empty-text case from NOW_PLAYING_TEXT_CHANGED, where an empty or missing text becomes the no_track string. I decide against it. Preparing passes getNowPlayingText() through unchanged, and a track change is closest in spirit to Preparing. Substituting text here but not there would make the two paths show different titles for the same service state. If the service follows the track change with a NOW_PLAYING_TEXT_CHANGED broadcast, that branch still applies its substitution as before.

Redrawing the list is the third part. The STATE_CHANGED branch ends by casting getListAdapter() to BaseAdapter and calling notifyDataSetChanged when it is non-null. The track-change branch needs the same thing, so that block moves into a second helper, refreshList. STATE_CHANGED calls it in the same spot, after the switch, and keeps the comment that every state change redraws the list. Its behaviour is unchanged: same cast, same null check, same call.

Both helpers stay private to the receiver. The activity's package-visible fields, progressTimer, currentTimeView and seekBar, are read exactly as before, and no name that another class might use changes. The constructor, the public onReceive signature and the final radio field stay as they are. Other classes in the package hold their own Radio63386 reference and call methods like isPlaylistPlaying on the activity, not on this receiver, so they are unaffected.

Some comments need updating. The file header lists what the broadcasts update and now also says that a track change resets the position display and title without waiting for a state change. The comment above the Paused case says Preparing, Stopped and Playing all stop the timer again. That is still true, but it should now add that a track change while paused leaves the blink running, so nobody later "fixes" the flag away. The "Nothing to update" comment goes, because it is no longer true.

The Stopped case also resets the bar and the text. I leave it as it is. It looks the seek bar up again with findViewById before resetting it, and it calls updatePlayPauseButtons(false) between the reset and the timer stop. Routing it through the helper would change that order for no gain. The Playing case only stops the timer and never resets the position, so it has nothing to share with the helper.

Not every track change is preceded by a fresh position. If the service sends TRACK_CHANGED and then a POSITION_CHANGED for the new track, the second broadcast simply overwrites the zero, so nothing is lost. If it sends STATE_CHANGED with Preparing right after, the reset happens twice, which is harmless: setting the bar to 0 and the text to "0:00" again changes nothing the user can see. The outer isPlaylistPlaying() guard still wraps the new branch, so a track change on some other playlist is still dropped without touching the screen.

A test with a stub activity and stub service should cover four cases. First, with the service Playing and the seek bar at 5000, a TRACK_CHANGED intent leaves the bar at 0, passes "0:00" to updateTextView, stops progressTimer, makes currentTimeView VISIBLE, sets the title to the service's now-playing text and notifies the adapter once. Second, with the service Paused, the same intent resets bar and text but never calls progressTimer.stop(). Third, with the service Stopped, the title is not touched. Fourth, with isPlaylistPlaying() false, nothing happens at all.

A regression check on Preparing should confirm that it still stops the timer, restores visibility and resets the bar and text in the same order. A check on STATE_CHANGED should confirm that the adapter is still notified once per broadcast, whatever the state.

@@ -2,7 +2,9 @@
  * Turns the audio service's broadcasts into updates on the owning Radio63386 activity: title text,
  * play and pause buttons, seek bar, elapsed-time text and the blinking time display. It reads and
  * writes the activity's package-visible fields directly (audioService, seekBar, currentTimeView,
- * progressTimer, statusText). The activity registers it in onStart and unregisters it in onStop.
+ * progressTimer, statusText). A track change resets the seek bar and time text to the start, takes
+ * the new title from the service and redraws the list, without waiting for a state change. The
+ * activity registers it in onStart and unregisters it in onStop.
  * Every broadcast is dropped unless isPlaylistPlaying() reports that the service is playing the
  * activity's own playlist, so events about any other playlist never touch this screen.
  */
@@ -77,17 +79,7 @@
 
 					// Stopping the blink timer can leave the time view hidden mid-blink, so it is
 					// forced visible again; both objects must exist for that.
-					if (radio.progressTimer != null
-							&& radio.currentTimeView != null) {
-						radio.progressTimer.stop();
-						radio.currentTimeView.setVisibility(View.VISIBLE);
-					}
-
-					if(radio.seekBar != null) {
-						radio.seekBar.setProgress(0);
-					}
-
-					radio.updateTextView("0:00");
+					resetProgressDisplay(true);
 					break;
 
 				case Stopped:
@@ -128,7 +120,8 @@
 					break;
 
 				// While paused, the timer toggles the current time display on and off; Preparing,
-				// Stopped and Playing all stop it again.
+				// Stopped and Playing all stop it again. A track change while paused leaves it
+				// running, since the service is still paused on the new track.
 				case Paused:
 					radio.updatePlayPauseButtons(false);
 
@@ -144,10 +137,7 @@
 
 				// Every state change redraws the list so rows that show playback state stay in
 				// step.
-				BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.mivorio.dev133737.app131212.broadcast.POSITION_CHANGED"
 					.equals(action)) {
 				if(radio.seekBar != null) {
@@ -181,7 +171,24 @@
 				}
 				radio.setTrackTitle(statusText);
 			} else if ("com.mivorio.dev133737.app131212.broadcast.TRACK_CHANGED".equals(action)) {
-				// Nothing to update
+				// The service has moved to another track of the playlist. The previous track's
+				// position and title no longer apply, so the seek bar and time text go back to
+				// the start, the title is taken from the service and the list is redrawn so the
+				// row for the new track is shown as current.
+				boolean paused = radio.audioService != null
+						&& radio.audioService.getState() == PlaybackState.Paused;
+
+				// While paused the blink keeps running; otherwise the time display is made
+				// steady and visible, as in the Preparing case.
+				resetProgressDisplay(!paused);
+
+				// A stopped service keeps its blanked title, matching the Stopped case.
+				if (radio.audioService != null
+						&& radio.audioService.getState() != PlaybackState.Stopped) {
+					radio.setTrackTitle(radio.audioService.getNowPlayingText());
+				}
+
+				refreshList();
 			} else if ("com.mivorio.dev133737.app131212.broadcast.ERROR"
 					.equals(action)) {
 				// Display error messages to the user
@@ -194,4 +201,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the seek bar back to the start and shows "0:00" as the elapsed
+	 * time. When stopBlink is true the paused-state blink timer is stopped
+	 * and the time display is made visible again.
+	 *
+	 * @param stopBlink
+	 *            Whether to stop the blink timer
+	 */
+	private void resetProgressDisplay(boolean stopBlink) {
+		if (stopBlink && radio.progressTimer != null
+				&& radio.currentTimeView != null) {
+			radio.progressTimer.stop();
+			radio.currentTimeView.setVisibility(View.VISIBLE);
+		}
+
+		if(radio.seekBar != null) {
+			radio.seekBar.setProgress(0);
+		}
+
+		radio.updateTextView("0:00");
+	}
+
+	/**
+	 * Redraws the playlist so rows that show playback state stay in step.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
